When the category menu finishes loading, LoginAndCategoryAction always selects the first top-level category. A caller that opens the menu for a particular category has no way to say so, and the user has to find and tap that category by hand.

Callers should be able to choose which top-level category is selected after loading. If their choice matches none of the listed categories, the menu should fall back to the first one, and an empty list should still select nothing. Existing callers, which state no preference, must keep today's behaviour, and the login case must not change.

For any kind other than 0, the action casts the fragment to ElvaToCategoryMenuFragment, keeps the categories whose parents is null or empty, and hands that list to parentAdapter. It then posts a block to binding.rvFirstLevel that calls selectCategory(0) if the list is not empty. The literal 0 is the whole selection policy. The constructor takes only kind, apiResources and fragment, so a caller has nowhere to express a preference.

A caller could try to call selectCategory itself once it has triggered the action, but that depends on ordering. The action's own selection is posted, so it runs after the current call, and a direct selection made right after invoke would probably be overwritten by the posted selectCategory(0). The choice therefore has to be made inside the action, before the block is posted.

The simplest option would be a plain index parameter, but I don't want that. The index that matters is a position in the filtered list, and the caller holds the raw response, where child categories may sit between the top-level ones. An index counted in the raw list would silently select the wrong entry. A predicate over ElvaToCategory avoids this, because the action applies it to the same list it gives to the adapter. It also lets the caller match on whatever property it knows, without this class having to pick an identifying field.

I add the predicate as a nullable last constructor parameter, initialCategory, with null as its default. The program builds this action with three positional arguments, kind 0 for login and kind 1 for the category menu, and both forms keep compiling. With null the position is 0, so the kind 1 caller still gets the first category. The login case never reads the parameter, and the KDoc says so, because one constructor serves both kinds.

Take a response holding A, a child of A, B and C, in that order, where A, B and C have no parents. The filtered list is A, B, C. Today selectCategory receives 0 and A is shown, whatever the caller wanted. With a predicate that matches C, the position becomes 2 and C is selected, whereas an index counted in the raw response would have been 3, which is past the end of the filtered list. With a predicate that matches only the child of A, nothing in the filtered list matches, indexOfFirst gives -1, and the position falls back to 0, so A is shown as it is today.

The -1 must never reach selectCategory, so the fallback lives in a small private function, initialCategoryPosition, next to the rule it implements. An empty or null response gives an empty list, for which that function also returns 0. That is harmless because the isNotEmpty check stays inside the posted block, and selectCategory is still not called. If several categories match, the first one in list order wins, which the KDoc should state.

I compute the position before posting rather than inside the block. The predicate then runs during the invoke call, against the list just given to the adapter, and an exception it throws surfaces to whoever invoked the action instead of in a later message on the view's queue. The comment above the post call says that the first category is shown, which stops being true in general, so it needs rewording. One thing still has to be checked: selectCategory probably takes an Int position and handles a row that is scrolled out of view, but until now this action has only ever passed it 0.

Tests should pin down the position passed to selectCategory: 0 without a predicate, 2 for the C example, and 0 when only a child category matches. They should also confirm that an empty list leads to no selection even when a predicate is given. A further case with two matching categories should expect the earlier one.

@@ -15,8 +15,17 @@
 /**
  * Kind 0 requires a LoginFragment and any other kind a ElvaToCategoryMenuFragment, or the cast
  * throws ClassCastException.
+ *
+ * @param initialCategory picks the category that the category menu selects after loading. It is
+ * asked about top-level categories only, and the first match in list order wins. If it is null or
+ * matches nothing, the first top-level category is selected. Kind 0 ignores it.
  */
-class LoginAndCategoryAction(private val kind: Int, private val apiResources: Resources<*>, private val fragment: BaseFragment) : () -> Unit {
+class LoginAndCategoryAction(
+    private val kind: Int,
+    private val apiResources: Resources<*>,
+    private val fragment: BaseFragment,
+    private val initialCategory: ((ElvaToCategory) -> Boolean)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -58,11 +67,26 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = (apiResources.response as List<ElvaToCategory>?)?.filter { (it.parents.isNullOrEmpty()) } ?: emptyList()
                     parentAdapter.setList(list)
+                    // Worked out on the filtered list, so it matches the adapter's positions
+                    val position = initialCategoryPosition(list)
                     // Posted to the list view's queue, so it runs after the current call rather
-                    // than before the adapter items are set. The first category is shown.
-                    binding.rvFirstLevel.post { if (list.isNotEmpty()) selectCategory(0) }
+                    // than before the adapter items are set. An empty list selects nothing.
+                    binding.rvFirstLevel.post {
+                        if (list.isNotEmpty()) selectCategory(position)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in [categories] of the first one that [initialCategory] accepts, or 0
+     * if there is no preference or no match.
+     */
+    private fun initialCategoryPosition(categories: List<ElvaToCategory>): Int {
+        val isInitial = initialCategory ?: return 0
+        val position = categories.indexOfFirst(isInitial)
+        // indexOfFirst gives -1 when nothing matches, which is no valid position to select
+        return if (position >= 0) position else 0
+    }
 }
